When the floating button's SVGA animation can't be loaded, the failure is swallowed and the button stays empty, so users have nothing to see or aim for. A failed load should leave a visible, recognisable chat icon in the button. An animation that is already showing must stay, and a late failure of a load that has since been superseded should not bring the icon up. Successful loads should behave as they do today.

setSvgaImageViewResource hands the asset name to SVGAParser and only does something useful in onComplete, which sets the video item, sets loops to 0 and starts the animation. onError has an empty body. If the first load fails, svgaImageView never receives anything to draw. The frame is still there, and since the view takes every touch itself, it is probably an invisible button that still reacts to drags and taps. The user has no way to know that it exists.

The remedy belongs in onError, because what is missing is a picture and this view owns the picture. I considered adding a failure method to MagnetViewListener, but then every owner would have to invent its own stand-in, and until one did, the button would stay blank. Hiding the view would be worse, since it removes the way in altogether and interferes with a visibility that the owner may control. A platform drawable, sym_action_chat, needs no new resource, cannot go missing along with the asset, and fits a button that ChatFragment works with. The listener interface stays as it is, so the implementations in ChatFragment and in the test need no change.

Two cases need care. If one animation is already playing and a second load fails, today the first one keeps playing, and that is better than an icon, so the fallback applies only when svgaImageView.drawable is null. The other case is overlapping loads: if the first fails while the second is still decoding, the icon would flash up just before the right animation arrives. Remembering the last requested name lets an outdated failure be ignored. I apply that check to failures only; onComplete keeps its three calls, so which animation wins between two successful loads is not altered here.

Take a fresh view and a call with "missing.svga". Under the present lines onError runs, does nothing, and the drawable remains null. Under the new lines the name matches the requested one, the drawable is null, and the chat icon is set. If "chat.svga" is then loaded successfully, setVideoItem should replace the icon with the animation, because the icon sits in the same image view; I am relying on the library for that, so it is worth checking. With "a.svga" followed at once by "b.svga", a failure of the first no longer matches the requested name and leaves the view untouched.

onError already arrives through the same callback object as onComplete, which touches the view directly, so I assume both come on the main thread. The comment on svgaImageView ties the view's size to the animation, which is no longer the whole truth once an icon can stand in, so it needs adjusting. A test should pin down that an unknown asset leaves a non-null drawable, that a failure after a successful load keeps the existing drawable, and that an outdated failure sets nothing.

@@ -34,9 +34,15 @@
     }
 
     /**
-     * Fills the whole frame, so the view's size is the animation's size.
+     * Fills the whole frame, so the view's size is the size of the animation, or of the icon that
+     * stands in for it when loading fails.
      */
     private val svgaImageView = SVGAImageView(context)
+    /**
+     * Name of the asset asked for last, so that the late failure of an earlier load is not taken
+     * for a failure of the current one.
+     */
+    private var requestedAsset: String? = null
     /**
      * Distance in pixels a finger may wander before a touch counts as a drag and not a tap.
      */
@@ -63,8 +69,12 @@
         this.listener = listener
     }
 
-    /** Loads an SVGA file from the assets and plays it in a loop. */
+    /**
+     * Loads an SVGA file from the assets and plays it in a loop. If loading fails and nothing is
+     * showing yet, a plain chat icon is shown, so the button can still be seen and used.
+     */
     fun setSvgaImageViewResource(assetName: String) {
+        requestedAsset = assetName
         SVGAParser(context).decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 svgaImageView.setVideoItem(videoItem)
@@ -73,8 +83,17 @@
             }
 
             override fun onError() {
+                showFallbackIcon(assetName)
             }
         })
+    }
+
+    private fun showFallbackIcon(failedAsset: String) {
+        // Another asset has been asked for since; the outcome of that load decides.
+        if (failedAsset != requestedAsset) return
+        // An animation from an earlier load keeps playing and does not give way to the icon.
+        if (svgaImageView.drawable != null) return
+        svgaImageView.setImageResource(android.R.drawable.sym_action_chat)
     }
 
     /**
